When the three-argument inflate is asked to attach to a parent, it adds the inflated month layout to that parent before checking it. If a required view is missing or the root has the wrong type, an exception is thrown but the half-valid view stays inside the parent. The parent should be left untouched whenever binding fails.

In the three-argument inflate overload, the layout is inflated with attachToParent forced to false. If the caller asked for attachment, the root is added to parent first, and only then does `return bind(root)` run. bind can fail in two ways. The cast of the root to RelativeLayout can throw ClassCastException, and a missing month_view_wrapper throws NullPointerException with "Missing required view with ID: …". In both cases parent.addView has already happened. The caller gets an exception but also an orphaned, unusable view sitting in its container. A caller that catches the exception is left with a corrupted hierarchy.

The cure is to run bind on the detached root first and attach only after it returns. bind works purely on the root it is given. It looks the child up inside the root and reads resources from it. So it does not need the view to be in parent. Since the root was inflated with parent passed in, it already has parent-derived layout params, and a later addView keeps them. I prefer this to wrapping the addView path in a try/catch that removes the view again. That would be more code and would still briefly mutate the parent. Rearranging bind itself would not help either, because the attachment happens outside it.

Take an example where parent is an empty FrameLayout and the layout lacks month_view_wrapper. Today, inflate(inflater, parent, true) leaves parent with one child and throws the NullPointerException. Afterwards it throws the same exception with the same message, and parent has no children. In the success case the result is the same as today: the binding is returned and parent holds the root as its last child. With attachToParent false, or with the single-argument overload, nothing observable changes.

The header comment says both overloads "create the tree and end in bind". That stops being true for the attaching path, so I'll reword it to state the new order. A test should inflate a broken layout into a container, catch the exception, and assert that the container's child count is unchanged. It should also confirm that a valid layout still ends up attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_month layout: a RelativeLayout root, exposed both through getRoot and as
  * monthCalendarHolder, and one required MonthViewWrapper child found by id. Both inflate overloads
- * create the tree and end in bind.
+ * create the tree and check it with bind; the three-argument one attaches the root to parent only
+ * once bind has succeeded, so a failed check leaves parent untouched.
  */
 package com.jallenor.entmail.and.databinding;
 
@@ -53,10 +54,13 @@
   public static FragmentMonthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_month, parent, false);
+    // Bind before attaching, so that a layout with a wrong root or a missing required view throws
+    // without leaving the rejected tree inside parent.
+    FragmentMonthBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
